The company selection dialog lists every registered company, and the adapter behind it gives no way to narrow that list. With many companies, the user has to scroll to find one, even when they already know part of its name or its number. The adapter should support the platform's standard text filtering. A query keeps only the companies whose name or number contains it, ignoring case, and an empty query shows the whole list again.

Rules for the filtered list:
- The row a click reports must be the row the user sees.
- Companies added while a query is active must respect that query.
- Callers that never filter must see exactly what they see today.

Today the adapter keeps one raw `ArrayList`, `mArrayItem`, and everything reads it directly. `getCount` returns its size. `getItem` casts the element at a position back to `RegCompanyItem`. `getItemId` and `getView` both go through `getItem`. `addItem` appends under `lock`, and `clear` empties the list without taking the lock.

There is no notion of a subset. A dialog showing this adapter can only show every company that was ever added, in the order it was added. The adapter is also not `Filterable`, so the platform's text filter support cannot be attached to it.

The natural shape is two lists:
- `mArrayItem` holds everything added since the last `clear`, whatever the query.
- `mVisibleItems` holds the matching subset, in the same order, and is what rows are built from.

`getCount` and `getItem` switch to the visible list. `getItemId` and `getView` then follow automatically, because they already go through `getItem`. This matters for callers. Several screens call `getItem(position)` with the position of a clicked row, and that position is a row index. Once rows are narrowed, it must index the narrowed list, or a click on the second visible row would pick the second company overall.

For example, take two items, North with number 12 and South with number 7:
- Today `getCount` is 2, `getItem(0)` is North, and the rows read North(12) and South(7).
- With no query, the new code gives exactly the same, because an absent query matches every item.
- After `getFilter().filter("nor")`, `getCount` is 1 and `getItem(0)` is North.
- After `filter("7")`, `getItem(0)` is South.
- After `filter("")`, both come back.

Matching compares the lower-cased, trimmed query against the lower-cased name and the number. Both are turned into text with `String.valueOf`, which is what the string concatenation in `getView` already does to display them. So what the user reads in a row is what the query is tested against.

I treat the name as a plain object rather than assume its type. If the name is absent, it is skipped, so it does not match the text "null". A null item matches only when there is no query. That keeps the current behaviour where a stored null makes `getItemId` return -1, and the item simply drops out once a query is active.

I normalise the query once, when it is applied. A null constraint, or one that is only spaces, becomes a null query, which means "show all". That way no check depends on comparing against an empty literal.

The main design question is where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious split is to build the matched list in `performFiltering` and just assign it in `publishResults`, but that leaves a window. Callers add companies from their own code paths, most likely on the UI thread. An `addItem` that lands after the worker has scanned but before the publish would be overwritten and would vanish from view until the next query.

The company list here is short, and the scan is a few string comparisons. So I let `performFiltering` only prepare the query, and rebuild the visible list inside `publishResults` under `lock`. Every add that happened before the publish is then included. That costs one linear scan on the UI thread, which I accept for this size of list.

Once a background thread exists, the existing locking is no longer enough. Today only `addItem` takes the lock and `clear` does not. With the filter reading `mArrayItem` and replacing `mVisibleItems`, the following all run under `lock`:
- `addItem` appends to the full list and also to the visible list when the new item matches the current query, so additions honour an active search without re-running it.
- `clear` empties both lists.
- The publish step swaps in the new visible list and the new query together.

The read methods stay unlocked, as they are now. They run on the UI thread, the same thread that publishes. I update the header comment and the comment on `lock` to say this, because the old wording claims only `addItem` locks.

`clear` deliberately keeps the current query. Several callers refill the list with `clear` followed by `addItem` calls. If the user's search text is still in place, the refilled list should stay narrowed to it instead of silently showing everything under a search box that still says otherwise. Callers that never filter have no query, so for them `clear` behaves exactly as before.

`publishResults` calls `notifyDataSetChanged`, because the row set has changed under the list view. `addItem` and `clear` still do not notify, as today, so the callers' existing refresh calls keep their meaning and I change nothing about when they run.

`hasStableIds` stays true. The id is the company id whichever subset is showing, so narrowing does not break stable ids.

Typing the backing lists as `ArrayList<RegCompanyItem>` removes the raw list and its cast in `getItem`. The old field comment warned about that cast, so it goes. Its replacement describes the full list instead. `getItem` keeps its signature and still throws for a position outside the list, so the comment in `getItemId` stays true.

The changes come to:
- three new imports, `Filter`, `Filterable` and `Locale`;
- the class declaration, which now implements `Filterable`;
- the field block;
- `addItem`, `clear` and `getCount`;
- `getItem`, followed by the new filter code.

A test should pin down these cases:
- With no query, counts and items equal the insertion order.
- A name substring and a number substring each narrow the list.
- Matching ignores case and surrounding spaces.
- An empty query restores everything.
- An item added while a query is active appears only if it matches.
- `getItem(0)` after narrowing returns the first matching company.
- After `clear`, `getCount` is 0 whatever the query.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for an Android list that shows registered companies, each as its name followed by
  * its number in parentheses. Items are appended one at a time with addItem and removed all at once
- * with clear. getCount, getItem and getItemId read the same backing list, and getView fills a new
- * or recycled row from it. Only addItem locks on the private lock object; clear and the read
- * methods do not.
+ * with clear. The list can be narrowed through getFilter: a query keeps the companies whose name
+ * or number contains it, ignoring case, and an empty query shows them all again. getCount, getItem
+ * and getItemId read the narrowed list, and getView fills a new or recycled row from it. addItem,
+ * clear and the filter lock on the private lock object; the read methods do not.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -11,26 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.model.RegCompanyItem;
 
-public class DlgCompanySelectListAdapter  extends BaseAdapter {
+public class DlgCompanySelectListAdapter  extends BaseAdapter implements Filterable {
     /**
-     * Only the add in addItem synchronizes on this object.
+     * Guards both lists and the query, which addItem, clear and the filter all touch.
      */
     private final Object lock = new Object();
 
     private final Context  mContext;
     /**
-     * Raw list of RegCompanyItem objects; getItem casts each element back, so anything else stored
-     * here fails only when its row is read.
+     * Every item added since the last clear, in the order added, whatever the query.
      */
-    private ArrayList mArrayItem = new ArrayList();
+    private final ArrayList<RegCompanyItem> mArrayItem = new ArrayList<RegCompanyItem>();
+    /**
+     * The items of mArrayItem that match mQuery, in the same order; rows are built from these.
+     */
+    private ArrayList<RegCompanyItem> mVisibleItems = new ArrayList<RegCompanyItem>();
+    /**
+     * The last published query, trimmed and lower-cased; null shows every item.
+     */
+    private String mQuery = null;
 
     public DlgCompanySelectListAdapter(Context context) {
         this.mContext = context;
@@ -39,16 +50,22 @@
     public void addItem(RegCompanyItem _new_item) {
         synchronized (this.lock) {
             this.mArrayItem.add(_new_item);
+            if (matches(_new_item, this.mQuery)) {
+                this.mVisibleItems.add(_new_item);
+            }
         }
     }
 
     public void clear() {
-        this.mArrayItem.clear();
+        synchronized (this.lock) {
+            this.mArrayItem.clear();
+            this.mVisibleItems.clear();
+        }
     }
 
     @Override
     public int getCount() {
-        return this.mArrayItem.size();
+        return this.mVisibleItems.size();
     }
 
     @Override
@@ -95,7 +112,61 @@
 
     @Override
     public RegCompanyItem getItem(int position) {
-        return (RegCompanyItem) this.mArrayItem.get(position);
+        return this.mVisibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.mFilter;
+    }
+
+    private final Filter mFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the list is rebuilt in publishResults so that an
+            // item added while this runs is not dropped from the result.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            synchronized (lock) {
+                ArrayList<RegCompanyItem> matched = new ArrayList<RegCompanyItem>();
+                for (RegCompanyItem item : mArrayItem) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+                mQuery = query;
+                mVisibleItems = matched;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean matches(RegCompanyItem item, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        Object name = item.getCompanyName();
+        if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(item.getCompanyNum()).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder {
